A delete task can only remove one PDF. Clearing a selection of several means one task and one transaction per id, so a failure partway leaves some PDFs deleted and the rest still there. Let one task take several ids and delete them all or none, for both dao kinds. An empty set of ids should be refused with an IllegalArgumentException when the task is created. Changing the ids passed in after that must not affect what gets deleted. When there are several, the public pdfId should hold the first. Tasks created with a single id must keep working exactly as they do now.

The class holds a single `pdfId`, and each branch of `executeDelete()` binds that one value to parameter 1 and runs the statement once between `beginTransaction()` and `setTransactionSuccessful()`. The transaction therefore protects exactly one delete. Nothing in the task itself lets a caller widen it, because the id is fixed at construction and the transaction opens and closes within the method.

Take ids 4, 7 and 9 as an example. At present that needs three tasks, each with its own transaction. If the one for 7 throws, the row for 4 is already gone for good, and whether 9 is attempted depends on how the caller chains the tasks. With all three ids in one task, the statement is bound to 4 and run, then bound to 7 and run. If that second run throws, `setTransactionSuccessful()` is never reached and the rollback restores whatever 4 removed.

The natural way in is a second constructor that takes a `long[]` in the position where the existing one takes a `long`. The two cannot be confused by overload resolution, and the meaning of `kind` stays the same. The existing constructor is used across the program with both kind 0 and kind 1, sometimes wrapped in a `Completable`, so its signature has to survive untouched. It can simply wrap its id in a one-element array and delegate.

Delegating also lets me drop the switch in the constructor. Its two arms do the same thing, storing `impl` in `dao` and the id in `pdfId`, so `kind` decides nothing there. With the final fields assigned in one place, the single-id and multi-id paths cannot drift apart.

The public `pdfId` field needs a defined value when there are several ids. Removing it could break whoever reads it, so it stays and holds the first id. For a task made with id 12 it is still 12, and for 4, 7 and 9 it is 4. The full list goes in a private array, since no outside code needs it yet.

An empty array has no first id. I could let such a task run and delete nothing, but then `pdfId` would need an invented value such as 0 that looks like a real id. Throwing `IllegalArgumentException` in the constructor is clearer, and it surfaces on the thread that made the mistake instead of later on a scheduler. A caller with an optional selection has to check for emptiness first, which seems a fair price.

The array must be copied. A task like this is usually created on one thread and run later on another, and a caller may well reuse or refill its buffer in between. If the task kept the caller's reference, a selection of 4 and 7 overwritten with 5 and 8 before the run would delete the wrong rows. A clone at construction settles it, and for one or a handful of longs the cost is negligible.

For the delete itself I considered building an IN clause with one placeholder per id, but that would bypass the shared statements the daos already own, and each different count would need its own SQL. Rebinding the statement already acquired fits better: `bindLong(1, id)` replaces the previous value, so one compiled statement serves the whole list. The loop goes into a small private method that both branches call, because the branches differ only in their dao type, statement field and database, and two copies of the loop would be easy to change unevenly.

This moves the binding from before the outer `try` to inside the transaction. On success the single-id case ends up the same: id 12 is bound once, executed once and marked successful. The difference is in the failure case. Today an exception from `bindLong` happens before the `try`, so the `finally` that releases the statement never runs. Afterwards it does run, and the exception still reaches the caller.

Repeated ids need no special handling. If 4 appears twice, the second run presumably matches no rows, which is not an error for an update or delete statement, so filtering would only add code. The transaction stays open a little longer with a long list, but that is what all-or-nothing means, and it should still be cheaper than opening one per id. The comment about rollback in the kind 0 branch has to speak of every id in the run, and the description at the top of the file has to cover more than one id.

Tests should cover both kinds. Insert three rows, delete two of them through one task, and check that only the third remains. For atomicity, a database trigger that aborts the delete of the second id would show that the first row is still present afterwards. Beyond that, I would pin that an empty array throws at construction, that altering the array after construction does not change which rows go, that `pdfId` equals the first element, and that a task built from a single id still removes just that row.

@@ -1,8 +1,9 @@
 /*
- * Deletes rows for one PDF id as a Callable, so a background scheduler can run the delete off the
- * caller's thread. The constructor stores the dao object and the id. call() hands off to
- * executeDelete(), which uses kind to pick the dao type and its shared statement. It binds the id,
- * runs the statement inside a transaction, and then gives the statement back for reuse.
+ * Deletes rows for one or more PDF ids as a Callable, so a background scheduler can run the delete
+ * off the caller's thread. The constructors store the dao object and the ids. call() hands off to
+ * executeDelete(), which uses kind to pick the dao type and its shared statement. It opens one
+ * transaction, binds and runs the statement once per id inside it, and then gives the statement
+ * back for reuse. Either every id is deleted or none is.
  */
 package app.pdf.dao;
 
@@ -19,21 +20,34 @@
      */
     public final int kind;
     public final Object dao;
+    /**
+     * The first id this task deletes, and the only one when it was built from a single id.
+     */
     public final long pdfId;
+    /**
+     * Every id this task deletes, in the order given. This is a copy, because the delete usually
+     * runs later on another thread and must not see changes the caller makes to its own array.
+     */
+    private final long[] pdfIds;
 
     public DeleteByPdfIdTask(final Object impl, final long pdfId, int kind) {
+        this(impl, new long[]{pdfId}, kind);
+    }
+
+    /**
+     * Deletes several PDFs in a single transaction. If one delete fails, none of them is kept.
+     *
+     * @param pdfIds the ids to delete, at least one
+     * @throws IllegalArgumentException if pdfIds is empty
+     */
+    public DeleteByPdfIdTask(final Object impl, final long[] pdfIds, int kind) {
+        if (pdfIds.length == 0) {
+            throw new IllegalArgumentException("pdfIds must hold at least one id");
+        }
         this.kind=kind;
-        switch (kind){
-            case 0:{
-                dao= impl;
-                this.pdfId = pdfId;
-                break;
-            }
-            default:
-                dao= impl;
-                this.pdfId = pdfId;
-                break;
-        }
+        this.dao= impl;
+        this.pdfIds = pdfIds.clone();
+        this.pdfId = this.pdfIds[0];
 
     }
 
@@ -52,6 +66,17 @@
 
     }
 
+    /**
+     * Binds and runs the statement once per id. Must be called inside the transaction, so that
+     * either every id is deleted or none is.
+     */
+    private void deleteEachId(final SupportSQLiteStatement stmt) {
+        for (final long id : pdfIds) {
+            stmt.bindLong(1, id);
+            stmt.executeUpdateDelete();
+        }
+    }
+
     public final void executeDelete() {
 
         switch (kind){
@@ -60,14 +85,13 @@
                 // statement was acquired from.
                 final androidx.room.SharedSQLiteStatement _stmtFi=((PdfDao)dao).deleteByPdfIdStatement;
                 final SupportSQLiteStatement _stmt=((PdfDao)dao).deleteByPdfIdStatement.acquire();
-                _stmt.bindLong(1, pdfId);
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the delete back. The outer finally still releases the
-                // statement.
+                // If the delete of any id throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls back every id deleted so far in this run. The outer
+                // finally still releases the statement.
                 try {
                     ((PdfDao)dao).database.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        deleteEachId(_stmt);
                         ((PdfDao)dao).database.setTransactionSuccessful();
 
                     } finally {
@@ -86,11 +110,10 @@
                 // database.
                 final androidx.room.SharedSQLiteStatement _stmtFi=((PdfFileDaoImpl)dao).deleteStatement;
                 final SupportSQLiteStatement _stmt=((PdfFileDaoImpl)dao).deleteStatement.acquire();
-                _stmt.bindLong(1, pdfId);
                 try {
                     ((PdfFileDaoImpl)dao).database.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        deleteEachId(_stmt);
                         ((PdfFileDaoImpl)dao).database.setTransactionSuccessful();
 
                     } finally {
